When the rider closes the taxi company dialog without picking anything, by back press or a tap outside, the host is never told. The listener's cancel callback is never called. The dialog should also offer an explicit way to back out, and the host should hear about every close that has no selection.

The listener interface declares onDialogCancelled next to onCompanySelected, and the home activity implements it. Nothing in the fragment ever calls it. onCreateDialog builds the AlertDialog with only a view and a title, so the rider can leave without picking a company only by back press or by touching outside. Both of those cancel the dialog through the fragment's onCancel, which this class does not override. The host therefore learns about a selection but never about the rider giving up. Any state it prepared for the choice stays as it is.

I want two things. First, a Cancel button on the builder using the platform's android.R.string.cancel, so the rider has a visible way out. Second, an onCancel override for the implicit exits. AlertDialog buttons dismiss the dialog rather than cancel it, so the button's handler must notify the listener itself. Otherwise pressing Cancel would report nothing. Both paths go through one small private helper so they report the same way. I could rely on onDismiss instead, but onItemClick also calls dismiss(). That would fire a cancel right after a real selection, so onCancel plus the button handler is the precise split. I use an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import.

The listener lives only in a field and is not restored from the arguments. After the fragment is recreated it is probably null, so the helper checks for that. A cancel in that state then does nothing instead of crashing. The onItemClick path stays as it is. The list adapter is untouched, so the list still shows the default row plus the caller's companies. A test that waits for two rows and clicks position 1 behaves exactly as before.

For example, back press today runs DialogFragment.onCancel, and the listener gets no call. With the override, onDialogCancelled runs once. Tapping the new Cancel button dismisses the dialog and calls onDialogCancelled once, and onCancel does not run for it. Tapping row 1 still dismisses the dialog and calls onCompanySelected with position 1, and no cancel follows. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -73,7 +74,28 @@
 
         mBuilder.setView(dialogView);
         mBuilder.setTitle(getContext().getString(R.string.title_dialog_choose_taxi_company));
+        mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button dismisses rather than cancels, so onCancel does not run for it.
+                notifyCancelled();
+            }
+        });
         return mBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and touches outside the dialog cancel it without a selection.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The listener lives only in a field, so it is absent after the fragment is recreated.
+        if (listener != null) {
+            listener.onDialogCancelled();
+        }
     }
 
     @Override
